When a proxy lookup gives several proxies for a URL, getFromUrl only ever uses the first one. If that proxy is down, or its address cannot be used, the fetch fails even though a later proxy in the list would have worked. A fetch should work through the proxies in the order given and succeed if one of them can carry the request. An unusable address should not spoil the others, but if no address is usable the fetch must still fail as it does now, not go out directly. Fetches with no proxy or one proxy should behave as before.

getFromUrl asks ProxyHelper for the proxies that apply to the URL and, if the result is not empty, passes `proxyInfo[0]` through getOkHttpProxy and sets the outcome with `callBuilder.proxy(...)`. An explicit proxy on an OkHttp client is the only proxy that client uses. Every entry after the first is therefore lost before the request starts, and when the first one refuses connections OkHttp has no other proxy to turn to. The resource fetcher calls getFromUrl for its source URL, so one dead proxy at the head of the list is enough to make that fetch throw.

OkHttp already has the mechanism I need. When no explicit proxy is set, it asks the client's ProxySelector for a list, tries the proxies in order, and moves on to the next one when a connection cannot be established. So I hand it the whole list through a small selector, ProxyListSelector, whose `select` returns the converted proxies whatever the URI is. That matches today's behaviour, where one proxy chosen for the original URL also serves any redirect.

The obvious alternative is a loop in getFromUrl that builds a client per entry and catches IOException around `execute()`. I decide against it for two reasons. Each round would be a separate call with its own 10-second call timeout, so three dead proxies could block the caller for up to 30 seconds. The loop would also have to work out which IOExceptions mean that the proxy was unreachable and which came after the request was sent, and OkHttp already makes that distinction. With the selector, the whole fetch stays one call under one 10-second limit. The cost is that a first proxy that uses up the full 5-second connect timeout leaves only about 5 seconds for the others. A proxy that refuses at once costs almost nothing. I accept that and state it in the header comment, because callers block on this method.

Converting the whole list brings a risk that the present code does not have. getOkHttpProxy throws MalformedURLException when the address has no scheme, and InetSocketAddress rejects the port -1 that comes from a URL without an explicit port. If I simply mapped every entry, a bad second entry would break a fetch that works today through a good first one. The new toOkHttpProxies therefore converts entries one at a time, logs and skips the ones that fail, and keeps the rest in their order.

If every entry fails to convert, the result must not be an empty list. OkHttp treats an empty answer from a selector as permission to connect directly, and today such a fetch throws instead. So toOkHttpProxies remembers the first failure and throws it when there is nothing usable. With a single bad entry the caller gets the same exception as now.

Two details of OkHttp matter here. An explicit proxy takes precedence over a selector, and the shared builder comes from OkHttpBuilder, which may set one, although I have not checked that. Today the call to `proxy` would override it, so I clear it with `proxy(null)` before setting the selector. OkHttp also compares selectors when it decides whether a pooled connection suits a new request. A plain class would make each fetch look different from the last, so ProxyListSelector is a data class and equal proxy lists compare as equal.

Take two HTTP entries, both with port 8080, where the first host refuses connections and the second works. Under the present lines only the first is set, and `execute()` throws a ConnectException. Under the new lines the selector returns both, `connectFailed` logs the first failure, and the Response arrives through the second. Now suppose the first address has no port and the second is sound. Today port -1 raises an IllegalArgumentException before any request is made. With the change that entry is skipped and the second one carries the fetch.

An empty result from ProxyHelper still leaves the callBuilder untouched, because the `isNotEmpty()` check stays where it is. When all proxies are unreachable, the caller still gets an IOException from `execute()`.

A test should use two local mock servers as proxies, shut the first one down and assert that the second receives the request. Further cases should cover a portless first entry followed by a good one, a good entry followed by a malformed one, and a list with only a portless entry, which must throw IllegalArgumentException without contacting the target. ProxyHelper probably has to be mocked for all of them.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking HTTP GET calls with OkHttp: a ping to one of two fixed endpoints, and a fetch
  * from any URL. Both calls start from one shared builder that holds 5-second connect, read and
- * write timeouts and a 10-second call timeout. The fetch path asks ProxyHelper for a proxy, uses
- * the first entry if there is one, adds a certificate pin, and then executes synchronously.
+ * write timeouts and a 10-second call timeout. The fetch path asks ProxyHelper for proxies, lets
+ * OkHttp try them in order if there are any, adds a certificate pin, and then executes
+ * synchronously. The call timeout covers all the proxies tried for one fetch together.
  * Callers must stay off the main thread and close the returned Response.
  */
 package com.daltadex.teams.util
@@ -12,8 +13,12 @@
 import com.daltadex.android.common.proxy.ProxyInfo
 import com.daltadex.android.common.proxy.ProxyType
 import com.daltadex.teams.logging.TeamsLogger
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
@@ -50,10 +55,12 @@
         // The proxy and the pin are set on a builder derived from a freshly built client, not on
         // the shared builder.
         val callBuilder = builder.build().newBuilder()
-        // When ProxyHelper returns an empty list, no proxy is set; any entries after the first are
-        // ignored.
+        // When ProxyHelper returns an empty list, no proxy is set. Otherwise OkHttp tries the
+        // entries in order and moves on when a connection fails. An explicit proxy would take
+        // precedence over the selector, so it is cleared.
         if (proxyInfo.isNotEmpty()) {
-            callBuilder.proxy(getOkHttpProxy(proxyInfo[0]))
+            callBuilder.proxy(null)
+                .proxySelector(ProxyListSelector(toOkHttpProxies(proxyInfo)))
         }
 
         // The pin covers only binaries.daltadex.com; other hosts are not checked against it.
@@ -62,6 +69,28 @@
             .build()
         callBuilder.certificatePinner(certificatePinner)
         return callBuilder.build().newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    /**
+     * Converts the entries in the given order and skips those whose address cannot be used. If
+     * none can be used, the first failure is thrown: with an empty list OkHttp would connect
+     * directly.
+     */
+    private fun toOkHttpProxies(proxyInfos: List<ProxyInfo>): List<Proxy> {
+        val proxies = mutableListOf<Proxy>()
+        var firstFailure: Exception? = null
+        for (entry in proxyInfos) {
+            try {
+                proxies.add(getOkHttpProxy(entry))
+            } catch (e: Exception) {
+                TeamsLogger.debug("ResourceFetcher", "Skipping unusable proxy: $e")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (proxies.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return proxies
     }
 
     private fun getOkHttpProxy(proxyInfo: ProxyInfo): Proxy {
@@ -75,4 +104,16 @@
             InetSocketAddress(url.host, url.port)
         )
     }
+
+    /**
+     * Offers the same proxies for every URI, redirects included. It is a data class because OkHttp
+     * compares selectors when it looks for a pooled connection to reuse.
+     */
+    private data class ProxyListSelector(private val proxies: List<Proxy>) : ProxySelector() {
+        override fun select(uri: URI?): List<Proxy> = proxies
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+            TeamsLogger.debug("ResourceFetcher", "Could not connect through proxy $sa: $ioe")
+        }
+    }
 }
